When the cached dynamic config is not valid JSON, BuglyBean.parse() discards the valid appId and trackLogEnable from bugly_params and returns the constructor defaults. A trackLogEnable that is not a boolean likewise discards a good appId. One unusable input should only cost its own value, so that reports still go to the configured app. Results for well-formed input must stay the same.

The try branch does two jobs under one catch. It reads appId and trackLogEnable into a bean, and then it applies the "bugly" override by calling JSONObject(config) directly. If config does not parse, the constructor throws and the half-built bean is lost. The catch branch then starts from a fresh BuglyBean() and tries the same config again, this time inside runCatching, which yields null. What comes back is a bean with nothing but constructor defaults, although the first source was fine.

The getBoolean("trackLogEnable") call has the same effect on a smaller scale. The isNull check only covers a key that is absent or null, so a value such as "yes" passes it and getBoolean throws. That discards the appId assigned just before it. Take the params {"appId":"A1","trackLogEnable":true} with the dynamic config "{oops". Today the bean ends up with the default appId and trackLogEnable false; with the new lines it has "A1" and true. Take {"appId":"A1","trackLogEnable":"yes"} with a null dynamic config. Today appId is again the default; with the new lines it is "A1", and trackLogEnable keeps its default of false.

The smallest fix for the first case would be to wrap the JSONObject(config) call in the try branch in runCatching as well. That would leave two copies of the override, and it is exactly the difference between those copies that causes the problem. I prefer to let the try expression decide only which bean the params give: the filled one, or a plain BuglyBean() on failure. The override then runs once, in an apply on that result, using the tolerant parsing that the catch branch already has. For the flag, optBoolean with the current trackLogEnable as its fallback accepts the same values as getBoolean, including the strings "true" and "false", and falls back where getBoolean would throw.

The precedence does not move: an appId under "bugly" still wins over the one from the params, because the override still comes last. If the params themselves cannot be parsed, the catch still supplies a default bean, and a valid dynamic appId is still applied to it. An exception thrown while reading BaseSpUtils.dynamicConfig itself still escapes, because today the catch branch reads it again outside runCatching. InitProvider takes the result of BuglyBean.parse() as before, so nothing has to change there; it only receives better values in the two broken cases.

Tests should pin down both examples above, plus valid params with a valid override, where the dynamic appId must win and trackLogEnable must keep the params value. Broken params combined with a valid override deserve a case too, since that path now goes through the shared block. The bean is probably built only once per process, so each case may need a fresh class loader or process; that still has to be checked against the test setup.

@@ -36,30 +36,21 @@
                                 appId = getString("appId")
                             }
                             if (!isNull("trackLogEnable")) {
-                                trackLogEnable = getBoolean("trackLogEnable")
-                            }
-                            BaseSpUtils.dynamicConfig?.let { config->
-                                JSONObject(config).run {
-                                    if (!isNull("bugly")) {
-                                        (get("bugly") as? JSONObject)?.run {
-                                            if (!isNull("appId")) {
-                                                appId = getString("appId")
-                                            }
-                                        }
-                                    }
-                                }
+                                trackLogEnable = optBoolean("trackLogEnable", trackLogEnable)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    BuglyBean().apply {
-                        BaseSpUtils.dynamicConfig?.let { config->
-                            runCatching { JSONObject(config) }.getOrNull()?.run {
-                                if (!isNull("bugly")) {
-                                    (get("bugly") as? JSONObject)?.run {
-                                        if (!isNull("appId")) {
-                                            appId = getString("appId")
-                                        }
+                    BuglyBean()
+                }.apply {
+                    // Runs on the bean from either branch above. A config that does not parse is
+                    // skipped, so it cannot discard the values already read.
+                    BaseSpUtils.dynamicConfig?.let { config->
+                        runCatching { JSONObject(config) }.getOrNull()?.run {
+                            if (!isNull("bugly")) {
+                                (get("bugly") as? JSONObject)?.run {
+                                    if (!isNull("appId")) {
+                                        appId = getString("appId")
                                     }
                                 }
                             }
